A category page can repeat an old unlock message. After a pack in its category has been unlocked, or an attempt has failed, the page shows the same toast again whenever its view is rebuilt, for example after swiping away and back or rotating the screen. The user is told about an unlock they have not just attempted.

Each unlock result should be announced at most once by the page it belongs to. A result older than the page itself should not be announced at all. Two separate attempts with the same outcome must still produce two messages.

The unlock observer is registered in onViewCreated with viewLifecycleOwner, so every new view registers a new observer on viewModel.unlockStateData. LiveData hands its current value to each new observer as soon as the owner becomes active. For the pack list that is useful, because a rebuilt view needs its contents. An unlock result is different: it describes something that happened once, and a rebuilt view gives no reason to announce it again.

The only filter today is inside handleUnlockResult. It compares state.first with voiceOnePosition and, when they match, goes straight to the when block on the result code. Nothing records that the page has already acted on this result, so a redelivered value looks exactly like a fresh one. The file's own comment on rootView says that onViewCreated attaches the observers again each time, which means that the repetition follows from the normal life of the page and not from a rare path.

Take the page with index 2 and the result Pair(2, 4). On first delivery the page shows "解锁成功" and redraws the grid, which is right. If the view is then destroyed and created again, the new observer receives the same pair, the index still matches, and the success toast appears a second time. With Pair(2, 2) the user is told again that there are not enough coins, although no second attempt was made. The analytics in the success branch clear unlockEventExtra after reporting, so that part already avoids repeating itself, but the toast has no such protection.

The fix is to let the page remember the last result it has taken. A private function, takeUnlockResult, answers whether a delivered result is for this page and still new, and stores it when the answer is yes. In the example above, the first delivery of Pair(2, 4) returns true and the toast appears. The redelivery after the view is rebuilt brings the same object, takeUnlockResult returns false, and handleUnlockResult is not called.

The comparison has to be by reference and not by value. Pair is a data class, so two failed attempts in category 2 can both give Pair(2, 2), and an equality check would swallow the second message. With ===, a new attempt that delivers a new Pair object passes, while a redelivery of the stored object does not. This relies on the view model building a fresh Pair for each result, which it probably does because the category index varies, but it still has to be checked.

Remembering the result in a field covers the case where the fragment instance survives and only its view is rebuilt. It does not cover rotation, where the activity and the fragment are recreated while the activity's view model is kept. The new fragment would start with an empty field and announce the old result once more. So onCreate fills the field with whatever unlockStateData already holds. onCreate runs once per fragment instance and before any observer is registered here, so it is the right moment to decide which result is older than the page.

Taking that initial value in onViewCreated instead would be simpler, since no stored state would be needed beyond a local variable. It would lose results, though. If an attempt finishes while the fragment exists but its view does not, the result would already be the current value when the view returns, and it would be treated as old. With the snapshot in onCreate, such a result differs from the stored one, so it is announced once when the view comes back. The same holds for a result that arrives while the page is stopped, because LiveData delivers it when the page starts again.

Another option is to clear the value in the view model after handling it, or to change its type to a one-shot event. Clearing would deliver a null or placeholder value to the other pages, and the observer reads it.first without expecting that. A one-shot event with a single consumer fits badly too, because the view model is shared by all pages and a page with a different index could use up the event before the right one sees it. Keeping the memory in each page avoids both problems and leaves the shared data alone.

The index check moves into takeUnlockResult together with the new check. That matters for the order of things: a page must not store a result that belongs to another category, since it would then forget its own last one. In practice, if the page with index 2 has taken Pair(2, 4) and then Pair(5, 1) arrives, the second pair fails the index test and the field is untouched. A null voiceOnePosition never equals state.first, so a page without arguments still ignores every result.

With the filter outside, handleUnlockResult only needs to map state.second to its toast, so the surrounding if goes away and the when block moves out one level. The codes, the texts, the grid redraw on code 4 and the analytics calls stay as they are. The debug log in the observer still runs for every delivery, including those that are then ignored. The comments on filtering and the file header have to say where the check now happens and that it acts once per result.

One behaviour is given up knowingly. If a fragment is destroyed completely while an attempt is running and the result arrives before a new instance is created, the new page does not announce it. Today it would. I accept that, because such a page cannot tell this result from one that was shown long ago, and its adapter is attached to a fresh grid anyway. BraroMexObserver creates the fragment with the no-argument constructor, and that keeps working because all the new state is private and starts with a default.

A test should deliver Pair(2, 4) to a page with index 2, recreate its view and expect exactly one toast. It should then deliver two separate Pair(2, 2) objects and expect two toasts, and recreate the activity and expect none. A result set while the view is destroyed should appear once when the view returns, and Pair(5, 4) should never cause a toast on page 2.

@@ -3,8 +3,9 @@
  * page of the pager. Its category index comes from the "voice_one_position" argument. It reads
  * that index's entry from the activity-scoped VoiceViewModel, which every page shares. Because of
  * that sharing, each page receives every unlock result and acts only on those whose first value
- * equals its own index. Tapping a pack reports analytics and opens BraroMexListActivity with the
- * stored category name. The inflated root view is kept and reused across view recreations.
+ * equals its own index, at most once for each result. Tapping a pack reports analytics and opens
+ * BraroMexListActivity with the stored category name. The inflated root view is kept and reused
+ * across view recreations.
  */
 package com.almefen.sound.show.ui.main.fragment.packet
 
@@ -40,35 +41,29 @@
          * their own toast, and any other code shows the generic failure toast.
          */
         private fun handleUnlockResult(fragment: BraroMexTwoFragment, state: Pair<Int, Int>) {
-            val targetPosition = fragment.voiceOnePosition
-            val stateTarget = state.first
-            // A null index, meaning no arguments, makes this page ignore every result.
-            if (targetPosition != null && stateTarget == targetPosition) {
-                val stateResult = state.second
-                when (stateResult) {
-                    1 -> {
-                        Toast.makeText(fragment.requireContext(), "未登录", Toast.LENGTH_SHORT).show()
+            when (state.second) {
+                1 -> {
+                    Toast.makeText(fragment.requireContext(), "未登录", Toast.LENGTH_SHORT).show()
+                }
+                2 -> {
+                    Toast.makeText(fragment.requireContext(), "金币不足，请完成更多任务去赚取金币", Toast.LENGTH_SHORT).show()
+                }
+                4 -> {
+                    Toast.makeText(fragment.requireContext(), "解锁成功", Toast.LENGTH_SHORT).show()
+                    // The grid is redrawn so the newly unlocked pack shows its new state.
+                    fragment.voiceTwoAdapter.notifyDataSetChanged()
+                        
+                    // 埋点：声音包-二级页解锁成功
+                    if (!TextUtils.isEmpty(fragment.unlockEventExtra)) {
+                        LogUtils.verbose("AnalyticsConfig", "eventId=braromex_unlocksuccess_click,extra=${fragment.unlockEventExtra}")
+                        TCAgent.onEvent(App.instance, "braromex_unlocksuccess_click", fragment.unlockEventExtra)
+                        MobclickAgent.onEvent(App.instance, "braromex_unlocksuccess_click", fragment.unlockEventExtra)
+                        // 清空已使用的埋点数据
+                        fragment.unlockEventExtra = ""
                     }
-                    2 -> {
-                        Toast.makeText(fragment.requireContext(), "金币不足，请完成更多任务去赚取金币", Toast.LENGTH_SHORT).show()
-                    }
-                    4 -> {
-                        Toast.makeText(fragment.requireContext(), "解锁成功", Toast.LENGTH_SHORT).show()
-                        // The grid is redrawn so the newly unlocked pack shows its new state.
-                        fragment.voiceTwoAdapter.notifyDataSetChanged()
-                        
-                        // 埋点：声音包-二级页解锁成功
-                        if (!TextUtils.isEmpty(fragment.unlockEventExtra)) {
-                            LogUtils.verbose("AnalyticsConfig", "eventId=braromex_unlocksuccess_click,extra=${fragment.unlockEventExtra}")
-                            TCAgent.onEvent(App.instance, "braromex_unlocksuccess_click", fragment.unlockEventExtra)
-                            MobclickAgent.onEvent(App.instance, "braromex_unlocksuccess_click", fragment.unlockEventExtra)
-                            // 清空已使用的埋点数据
-                            fragment.unlockEventExtra = ""
-                        }
-                    }
-                    else -> {
-                        Toast.makeText(fragment.requireContext(), "解锁失败，请检查网络或重试", Toast.LENGTH_SHORT).show()
-                    }
+                }
+                else -> {
+                    Toast.makeText(fragment.requireContext(), "解锁失败，请检查网络或重试", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -91,6 +86,15 @@
      * re-attaches the adapter and observers each time.
      */
     private var rootView: View? = null
+
+    /** The last unlock result this page acted on, or the one already present when it was created. */
+    private var takenUnlockState: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared view model outlives this page, so it may still hold an older result.
+        takenUnlockState = viewModel.unlockStateData.value
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,6 +158,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns true, and remembers the result, when it is for this category and not yet taken.
+     * LiveData delivers its last value again to each new view's observer. Instances are compared
+     * rather than values, because two attempts can end with equal pairs.
+     */
+    private fun takeUnlockResult(state: Pair<Int, Int>): Boolean {
+        // A null index, meaning no arguments, makes this page ignore every result.
+        if (state.first != voiceOnePosition || state === takenUnlockState) {
+            return false
+        }
+        takenUnlockState = state
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,9 +210,10 @@
         viewModel.unlockStateData.observe(viewLifecycleOwner, Observer {
             LogUtils.debug("pair", "pair=${it.first}${it.second}")
             
-            // The result is passed on after logging; filtering by category happens inside
-            // handleUnlockResult.
-            handleUnlockResult(this@BraroMexTwoFragment, it)
+            // Every delivery is logged, but only a new result for this category is passed on.
+            if (takeUnlockResult(it)) {
+                handleUnlockResult(this@BraroMexTwoFragment, it)
+            }
         })
 
     }
